Callers can only fetch all of a document's relationships at once. `select` loads every relationship recorded for the envelope's document, whatever its type. Code that only cares about one kind, such as the "Reply" links, has to fetch everything and sort through it. There is also no way to read a document's relationships without first having a `BizDocEnvelope`.

Callers should be able to ask for the relationships of a single type, either into an envelope or as a plain array for a document id. Asking for no particular type should keep returning everything, exactly as `select` does today.

Today `select(Connection, BizDocEnvelope)` takes the envelope's internal id and binds it to both parameters of the `bd.relate.select` statement. It then walks the result set with an `if (set.next())` / `do … while` pair. Every row becomes a `BizDocRelationship` built from columns 1, 2 and 3: from, to and the relationship type. If there was at least one row, the collected list is copied into an array and handed to `doc.setRelationships`, and the count is returned. With no rows the envelope is left alone and 0 comes back.

Nothing in that path looks at the type column. A caller interested only in "Reply" relationships receives the "Ack" ones too and has to filter the envelope's array afterwards. The method also insists on an envelope as the carrier. Someone who only holds a document id, as the public `relate(String, String, String)` callers do, has no way to read relationships back.

I want a typed select. A new `select(Connection, BizDocEnvelope, String relType)` keeps only rows whose type equals `relType`. A null `relType` means no filtering. The existing two-argument `select` becomes a one-line delegate passing null, so its behaviour is unchanged. The test expectations still hold: 0 for a document without relationships and 2 after inserting two. Alongside it I add a public `selectRelationships(String docId, String relType)`. It takes a connection from `Datastore` and returns the matching relationships as an array. That name is part of the feature, since callers have to call it.

The query itself moves into a private `selectRelationships(Connection, String, String)` that returns an array. Both the envelope-based select and the connection-owning variant can then share it. The private method keeps the statement handling exactly as it is. It logs message 2176 with the id first, then prepares `bd.relate.select`, clears the parameters, and binds the id twice. It then closes the result set and releases the statement in the `finally` block. The only difference is that it returns the array from inside the `try` instead of writing to an envelope.

The connection-owning variant copies the pattern of the public `relate`. It calls `Datastore.getConnection()`, passes any `SQLException` through `Datastore.handleSQLException` and rethrows it, and always calls `Datastore.releaseConnection` in `finally`. That way connection handling and error recovery match the rest of the class.

I filter in Java rather than in SQL. Statements are looked up by key through `SQLStatements`, which probably holds per-database statement text defined elsewhere. A statement with an extra type predicate would mean a new key and new statement definitions outside this class. That would be a change to configuration the server relies on, and I don't want it for this feature. A single document normally carries only a handful of relationships, so reading them all and discarding the unwanted ones costs next to nothing.

The loop changes shape. Instead of allocating the list lazily inside `if (set.next())`, I create it up front and use a plain `while (set.next())`. A row whose type does not match is skipped with `continue` before the level-9 2025 log and before it is added. The log therefore records only the relationships actually returned. With a null `relType` every row is logged, as now.

At the end the list is copied into an array of exactly its size, which may be zero. Returning an empty array rather than null saves every caller a null check. The envelope-based select then only calls `doc.setRelationships` when that array is non-empty.

This deliberately mirrors today's rule that "no rows" leaves the envelope untouched. The same rule now covers "rows exist, but none of the requested type". The envelope's existing relationships are not replaced by an empty array, and 0 is returned. The comment that described the old no-rows behaviour moves next to that check and now talks about matching rows, so it stays true.

Comparison is exact and case-sensitive, via `relType.equals(rel)`. The values come back from the column as they were written, and the callers write types such as "Reply" and "Ack" in a fixed case. I don't want "reply" to silently match "Reply". The origin-id merge uses `equalsIgnoreCase`, but that compares ids, not relationship names.

One edge worth noting: `relate` writes the type through `setChoppedString` with the "BizDocRelationship.Relationship" key. That probably trims the value to the column width. A filter longer than that width can then never match, even if it was the value originally passed to `relate`. Callers should filter by the stored form. I also read `rel` before the comparison, so a row with a null type column is excluded by any non-null filter and kept only when `relType` is null.

Take a document `d` with stored rows (a, b, "Reply") and (b, a, "Ack"). Today `select(conn, d)` returns 2 and the envelope holds both. After the change the two-argument call gives the same 2 with both relationships. `select(conn, d, "Reply")` returns 1 and sets an array holding only (a, b, "Reply"). `select(conn, d, "reply")` returns 0 and leaves whatever relationships the envelope already had. `selectRelationships(d's id, "Ack")` returns a one-element array without needing an envelope at all.

For a document with no rows, every variant returns 0 or an empty array, and no envelope is touched.

Nothing else in the class needs to move. `insert` and `relate` do not read relationships back, and the origin merge is independent of selection. The existing `select(Connection, BizDocEnvelope)` keeps its signature, so existing callers compile unchanged.

Tests should pin down four things. The two-argument select must still return 0 and 2 in the existing scenarios. A typed select must return only matching relationships and set exactly those on the envelope. A typed select with no match must return 0 and leave previously set relationships in place. A null type must behave exactly like the two-argument form.

A test through the connection-owning variant should also check that a failing connection still raises `SQLException`, as the equivalent `relate` test does. A case-mismatch test should confirm that "reply" does not match "Reply".

@@ -60,8 +60,30 @@
    * The relationships have been added to the supplied BizDocEnvelope.
    * This currently does not cache the retrieved relationships. */
   public static int select(Connection conn, BizDocEnvelope doc) throws SQLException {
-    int cnt = 0;
-    String docId = doc.getInternalId();
+    return select(conn, doc, null);
+  }
+
+  /** Select relationships of one type from the supplied BizDocEnvelope.
+   * Only relationships whose type equals relType exactly (case-sensitive) are kept;
+   * a null relType keeps every relationship, as the two-argument select does.
+   * If matching relationships exist they replace the relationships of the supplied
+   * BizDocEnvelope and their number is returned.
+   * This currently does not cache the retrieved relationships. */
+  public static int select(Connection conn, BizDocEnvelope doc, String relType)
+    throws SQLException {
+    BizDocRelationship[] array = selectRelationships(conn, doc.getInternalId(), relType);
+    // With no matching rows the document's relationships are left untouched and 0 is returned.
+    if (array.length > 0) {
+      doc.setRelationships( array);
+    }
+    return array.length;
+  }
+
+  /** Runs bd.relate.select for docId and keeps the rows whose type matches relType.
+   * A null relType keeps every row.
+   * @return the matching relationships, or an empty array if there are none. */
+  private static BizDocRelationship[] selectRelationships(Connection conn, String docId,
+    String relType) throws SQLException {
     PreparedStatement stmt = null;   // bd.relate.select
     ResultSet set = null;
     try {
@@ -72,27 +94,25 @@
       // The same document id fills both parameters.
       SQLWrappers.setCharString(stmt, 2, docId);
       set = stmt.executeQuery();
-      List relationships = null;
-      // With no rows the document's relationships are left untouched and 0 is returned.
-      if (set.next()) { // have first relationship
-        relationships = new List( );
-        do {
-          String from = set.getString( 1);
-          String to = set.getString( 2);
-          String rel = set.getString( 3);
-          SystemLog2.log(9, 0, 2025, new String[] { from, to, rel });
-          relationships.addElement(new BizDocRelationship(from, to, rel));
-        } while (set.next());
-        cnt = relationships.size();
-        BizDocRelationship[] array = new BizDocRelationship[cnt];
-        relationships.copyInto( array);
-        doc.setRelationships( array);
-      }
+      List relationships = new List( );
+      while (set.next()) {
+        String from = set.getString( 1);
+        String to = set.getString( 2);
+        String rel = set.getString( 3);
+        // Rows of another type are skipped; a null relType keeps them all.
+        if (relType != null && !relType.equals(rel)) {
+          continue;
+        }
+        SystemLog2.log(9, 0, 2025, new String[] { from, to, rel });
+        relationships.addElement(new BizDocRelationship(from, to, rel));
+      }
+      BizDocRelationship[] array = new BizDocRelationship[relationships.size()];
+      relationships.copyInto( array);
+      return array;
     } finally {
       SQLWrappers.close(set);
       SQLStatements.releaseStatement(stmt);
     }
-    return cnt;
   }
 
   /** Record a relationship between two BizDocEnvelopes. */
@@ -101,6 +121,23 @@
     try {
       conn = Datastore.getConnection();
       return relate(conn, from, to, rel);
+    } catch (SQLException sqlex) {
+      conn = Datastore.handleSQLException(conn, sqlex);
+      throw sqlex;
+    } finally {
+      Datastore.releaseConnection(conn);
+    }
+  }
+
+  /** Select the relationships of one type recorded for a document, using a connection
+   * taken from the datastore. A null relType returns every relationship of the document.
+   * @return the matching relationships, or an empty array if there are none. */
+  public static BizDocRelationship[] selectRelationships(String docId, String relType)
+    throws SQLException {
+    Connection conn = null;
+    try {
+      conn = Datastore.getConnection();
+      return selectRelationships(conn, docId, relType);
     } catch (SQLException sqlex) {
       conn = Datastore.handleSQLException(conn, sqlex);
       throw sqlex;
